Tap handling for the statistics table's column headers is harder to follow than it should be. Each header's view holder poses as a general click listener, with a public click method that anyone could call. It only forwards a position to the adapter, which then finds the metric and the listener. We want the whole path of a tap readable in one place, with the holder no longer usable as a click listener from outside. What a tap does must stay the same. The listener setter should also warn callers that they must keep their listener alive themselves.

The path of a tap is currently split between two classes. ViewHolder declares that it implements View.OnClickListener, its constructor passes this to view.setOnClickListener, and its onClick does one thing: it calls callOnItemClickListener with the result of getAdapterDelegatePosition. The real work sits in that private adapter method, which reads the weak reference, looks up the item and calls the listener. To learn what a tap does, I have to start in the holder, jump to the outer class and come back for the meaning of the position.

The cause is an old habit of Android code: make the holder itself the listener, because an anonymous class is bulky. It has a cost here. Implementing the interface forces onClick to be public, so a public holder class advertises an ability that only its own constructor needs. Anyone with a holder in hand can register it on another view or call onClick directly, and nothing in the type says that this is not meant.

I want the holder to own the tap completely. A private onHeaderClick carries the sequence from start to end, and the constructor registers a lambda that calls it. The interface leaves the class declaration and the public method goes away. callOnItemClickListener has no reason to survive, because its only purpose is to be the far end of that forwarding call, so its body moves into the new method.

A smaller option is to keep callOnItemClickListener in the adapter and have the lambda call it with getAdapterDelegatePosition. That would remove the public method but leave the jump between the classes, which is the other half of the awkwardness. Another option is to register the listener at bind time and capture the metric. I reject that one because the metric would then be fixed at the bind, whereas today it is looked up when the tap arrives, and the two can differ if the items change in between.

The order of steps matters, and I keep it exactly. Today the position is computed first, as the argument of the call; then the listener is read; only then is the item fetched. The new method stores getAdapterDelegatePosition in a local before touching mOnItemClickLister, so a tap with no living listener still returns before any item lookup. Swapping the listener check and the item check would look harmless, but it would turn a silently ignored tap into an exception whenever both are missing.

Take position 2 with a metric there and a living listener. Under the present code onClick passes 2 to the adapter, getItem(2) gives the metric, and onItemClick receives it. Under the new code onHeaderClick reads 2, asks the adapter for item 2 and hands the same metric to the same listener. Now take position 5 with no item. With a living listener both versions throw IllegalStateException, built from the same text and the value 5 through the same StringFormatter.format call. With the listener cleared, both return without doing anything.

Inside the holder I write the lookup as TableTopHeaderAdapter.this.getItem(position) rather than a bare getItem. The bare call would probably resolve to the adapter anyway, but an inner class searches its own inherited members first, and the base holder is a separate class. Naming the adapter explicitly rules out picking up a different method, and it also tells the reader whose items are meant.

The lambda brings a trap worth writing down. The one given to the view is safe, because the view keeps its click listener strongly. setOnItemClickLister is different: it wraps its argument in a WeakReference. Someone who sees the lambda in the constructor may write one straight into that setter, and if nothing else refers to it, it can be collected and taps then stop working without any error. The setter's comment only covers null and replacement today, so I extend it to say that the caller must keep its own reference. I also put a short remark by the lambda on why it is not at risk.

The existing caller is fine on this point. StatisticsTableAdapter has a HeaderViewHolder that implements TableTopHeaderAdapter.OnItemClickListener, creates the adapter and registers itself with setOnItemClickLister(this). It relies on the setter, the interface and the Metrics argument of onItemClick, and none of those change. I leave the setter's name alone despite its odd spelling, since that call depends on it.

The one outward difference is that the holder stops being a View.OnClickListener and loses its public onClick. The outer class is package-private, so only code in the same package could lean on that. Probably nothing does, but a search of the package for a holder used as a click listener is worth doing. The lambda also needs the module to compile at Java 8 language level; that is likely for a project on androidx, and it still has to be checked in the build settings.

The comment at the top of the file has to follow, because it says that a tap goes through callOnItemClickListener, which would name a method that no longer exists. I reword it to say that the cell's view holder handles the tap and passes the metric on. The remark about returning quietly and throwing on a missing item moves along with the logic it describes.

A test should pin the behaviour through the view, by calling performClick on a header cell instead of reaching for a method on the holder. Three cases are enough: a tap with a living listener delivers the metric at the holder's position; a tap after setOnItemClickLister(null) does nothing, even when the item is missing too; and a tap with a living listener but no item throws IllegalStateException. The second case is the important one, because it guards the order of the two checks. The test must hold its listener in a field or local that stays in use, or the weak reference could make it flaky.

@@ -1,7 +1,7 @@
 /*
  * Supplies the clickable column header cells of the statistics table. Each header shows its
- * metric's title with units for the current currency, plus a sort indicator. A tap goes through
- * callOnItemClickListener to the registered OnItemClickListener, which receives the tapped metric.
+ * metric's title with units for the current currency, plus a sort indicator. A tap is handled by
+ * the cell's view holder, which passes the tapped metric to the registered OnItemClickListener.
  */
 package ru.yandex.direct.newui.statistics;
 
@@ -32,22 +32,6 @@
     public TableTopHeaderAdapter() {
     }
 
-    /**
-     * Returns quietly when no listener is alive, but treats a missing item at the position as a
-     * broken state and throws IllegalStateException.
-     */
-    private void callOnItemClickListener(int position) {
-        OnItemClickListener listener = mOnItemClickLister.get();
-        if (listener == null) {
-            return;
-        }
-        Metrics item = getItem(position);
-        if (item == null) {
-            throw new IllegalStateException(StringFormatter.format("Item does not exist for position ", position));
-        }
-        listener.onItemClick(item);
-    }
-
     @NonNull
     @Override
     public BaseTableRowAdapter.ViewHolder createViewHolder(@NonNull View view) {
@@ -61,6 +45,10 @@
 
     /**
      * Passing null clears the listener; each call replaces the previous one.
+     *
+     * The adapter does not keep the listener alive, so the caller must hold its own reference to
+     * it. A lambda written directly into this call may be collected, and taps would then be
+     * ignored without any error.
      */
     public void setOnItemClickLister(@Nullable OnItemClickListener onItemClickLister) {
         mOnItemClickLister = new WeakReference<>(onItemClickLister);
@@ -70,7 +58,7 @@
         void onItemClick(@NonNull Metrics element);
     }
 
-    public class ViewHolder extends BaseTableRowAdapter.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends BaseTableRowAdapter.ViewHolder {
 
         @NonNull
         private final TableHeaderView mTableHeaderView;
@@ -78,7 +66,8 @@
         public ViewHolder(@NonNull final View view) {
             super(view);
             mTableHeaderView = (TableHeaderView) view;
-            view.setOnClickListener(this);
+            // The view holds this lambda strongly, unlike the weakly held OnItemClickListener.
+            view.setOnClickListener(v -> onHeaderClick());
         }
 
         @Override
@@ -97,10 +86,24 @@
             }
         }
 
-        @Override
-        public void onClick(@NonNull View v) {
-            // Uses the position from getAdapterDelegatePosition to look up the tapped metric.
-            callOnItemClickListener(getAdapterDelegatePosition());
+        /**
+         * Passes the tapped metric to the registered listener. Returns quietly when no listener is
+         * alive, but treats a missing item at the position as a broken state and throws
+         * IllegalStateException.
+         */
+        private void onHeaderClick() {
+            // The position is read when the tap arrives, not when the holder is created or bound.
+            int position = getAdapterDelegatePosition();
+            // The listener is checked before the item: without one, a missing item is no error.
+            OnItemClickListener listener = mOnItemClickLister.get();
+            if (listener == null) {
+                return;
+            }
+            Metrics item = TableTopHeaderAdapter.this.getItem(position);
+            if (item == null) {
+                throw new IllegalStateException(StringFormatter.format("Item does not exist for position ", position));
+            }
+            listener.onItemClick(item);
         }
 
     }
